A WhatsApp template keeps its text with {{variable}} placeholders, but the entity offers no way to tell which placeholders a template expects or to produce the text with values put in. Every screen that shows or sends a template has to scan and replace the braces on its own, and can easily miss repeated placeholders or values containing dollar signs or backslashes. The template should be able to list its placeholder names once each, in order, say whether it has any, and return its text filled in from named or numbered values. Placeholders without a value should stay visible in the text.

The entity mirrors a gateway template: messageId, templateName, status, category, messageType, the school it belongs to, and bodyOriginal, a @Lob string documented as "the template text with its {{variable}} placeholders". Past the getter and setter for that text nothing in the class knows what a placeholder is. The class comment names WhatsupMessageBean as the user, and that bean reads the body straight into a local message string. So any substitution of values happens outside the entity, against a format the entity itself defines.

That is the gap. The placeholder syntax is a property of the template, so the template is the natural place to understand it. Today a second screen that wants to preview a template, or ask the user for one value per variable, has to copy whatever scanning the sending code does. Two copies of a brace parser drift apart. One may trim blanks inside the braces and the other may not. One may replace only the first occurrence of {{1}}. One may hand a value to String.replaceAll without quoting it.

I want three things on the entity. First, the placeholder names, each once, in order of first appearance. That is what a form needs to ask for one value per variable. Second, a yes/no for whether the text has any placeholder at all, so a template without variables can be sent as it stands. Third, the text with values put in, keyed by name. The gateway numbers its variables {{1}}, {{2}} and so on, so I also want a positional form where the first value fills {{1}}. It builds the name map from the list and hands it to the named form, so there is only one substitution routine.

I describe the syntax once, as a static final Pattern on the class: two opening braces, optional blanks, a name without braces, optional blanks, two closing braces. Group 1 holds the trimmed name, because the lazy quantifier leaves trailing blanks to the trailing \s*. A static field is not persisted, so the table mapping does not change. The mapping uses field access, since @Id and @GeneratedValue sit on the id field. That means new public methods are not read as properties. Even so, I do not give the helpers getter names such as getPlaceholders. JSF pages and any serializer of the entity would pick up a getter as a bean property. Names like listPlaceholders, hasPlaceholders and fillPlaceholders keep them out of property lists. getName, getBodyOriginal and the rest stay exactly as they are, so nothing the bean calls today changes.

For the order-preserving distinct list, a LinkedHashSet fed by Matcher.find is the obvious tool. I copy it into an ArrayList so callers get a plain List they may change without affecting anything. When bodyOriginal is null the list is empty rather than null. The bean already guards against a null or empty body before it uses one, and an empty list is the natural "nothing to ask".

Substitution goes through appendReplacement and appendTail, with every replacement passed through Matcher.quoteReplacement. That detail is the reason to do this in one place. A fee amount such as "$5" handed raw to appendReplacement or to replaceAll is read as a group reference and throws. A backslash in a value is silently eaten. With quoting, the value is inserted as written. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement do not exist on older Java runtimes, and nothing in the file suggests a newer one.

A placeholder that has no entry in the map, or whose entry is null, is written back as it was matched, braces and all. The other choices were an empty string or an exception. An empty string hides the mistake and sends a message with a hole in it. An exception turns a missing optional value into a failed send. Leaving {{2}} in the text makes the gap obvious in a preview and is easy to check for. For the same reason a null or empty map returns the body unchanged, and a null body returns null, since there is no text to fill.

In the positional form, a null list or an empty list means no values and gives back the body unchanged. A list shorter than the number of placeholders fills the first ones and leaves the rest standing. A longer list simply carries values nobody asks for. Named placeholders such as {{name}} are untouched by the positional form, because only "1", "2", … appear as keys in the map it builds.

For example, take the body "Dear {{1}}, fees of {{ 2 }} are due. Regards, {{1}}". Today the entity can only return that string. With the change, listPlaceholders gives ["1", "2"]: the blank-padded {{ 2 }} yields the name "2" and the second {{1}} is not repeated. hasPlaceholders is true. fillNumberedPlaceholders with ["Parent", "$5"] gives "Dear Parent, fees of $5 are due. Regards, Parent". The repeated placeholder is filled both times and the dollar sign arrives intact. With only ["Parent"] the result is "Dear Parent, fees of {{ 2 }} are due. Regards, Parent", and the missing value stays in view as written.

A body with no braces, such as "School closed tomorrow", gives an empty list, hasPlaceholders is false, and every fill returns the text unchanged. A stray single brace, as in "{x}" or "{{}}", does not match, because the pattern needs two braces on each side and at least one non-brace character between them. Such text passes through untouched.

Outside the new methods, the file needs the java.util imports for ArrayList, HashMap, LinkedHashSet, List and Map and the two regex classes. It also needs a sentence in the class comment saying that the template now reads its own placeholders. The field comment on bodyOriginal should say how placeholders are written, so the pattern and its documentation sit together. No column, generator, setter or toString changes, so stored rows and the gateway exchange stay the same. The Dao and Jpa classes work with the entity only as a type and are not affected.

A test should pin down several cases. Names come back distinct and in first-seen order. Blanks inside braces are trimmed. Repeated placeholders are all filled. Values containing "$" and "\" are inserted literally. Missing and null values leave the original placeholder text, including its inner blanks, rather than a normalised form. Null body, null map and null list give null, the same body and the same body respectively. A body without placeholders is returned unchanged.

@@ -1,6 +1,13 @@
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,13 +21,20 @@
 /**
  * A WhatsApp message template as the gateway lists it ("messageTemplates": id, elementName,
  * status, bodyOriginal, category), kept per school. Compared by identity: WhatsupMessageBean
- * removes not yet saved templates from a list by instance.
+ * removes not yet saved templates from a list by instance. The template reads its own {{variable}}
+ * placeholders: it lists their names and gives its text with values filled in.
  */
 @Entity
 @Table(name = "wa_message_templates")
 public class WaMessageTemplates implements Serializable, BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A {{variable}} placeholder in a template text. The name between the braces may be a number, as
+	 * the gateway numbers them, or a word; blanks around the name are ignored.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([^{}]+?)\\s*\\}\\}");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "waMessageTemplatesGen")
 	@TableGenerator(name = "waMessageTemplatesGen", pkColumnValue = "wa_message_templates_id", allocationSize = 1)
@@ -39,7 +53,8 @@
 	private String status;
 
 	/**
-	 * The template text with its {{variable}} placeholders.
+	 * The template text with its {{variable}} placeholders, written as two braces on each side of
+	 * the name, for example {{1}} or {{name}}.
 	 */
 	@Lob
 	private String bodyOriginal;
@@ -101,6 +116,69 @@
 
 	public void setBodyOriginal(String bodyOriginal) {
 		this.bodyOriginal = bodyOriginal;
+	}
+
+	/**
+	 * The names of the {{variable}} placeholders in the template text, each once, in the order of
+	 * their first appearance. Empty when there is no text or no placeholder.
+	 */
+	public List<String> listPlaceholders() {
+		List<String> names = new ArrayList<String>();
+		if (bodyOriginal == null) {
+			return names;
+		}
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(bodyOriginal);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		names.addAll(found);
+		return names;
+	}
+
+	/**
+	 * Whether the template text holds at least one {{variable}} placeholder.
+	 */
+	public boolean hasPlaceholders() {
+		return bodyOriginal != null && PLACEHOLDER.matcher(bodyOriginal).find();
+	}
+
+	/**
+	 * The template text with its placeholders filled in. Each placeholder whose name is a key of
+	 * values is replaced by that value, as written; a placeholder without a value, or with a null
+	 * value, stays as it stands so that the gap shows in the text. Returns null when there is no text.
+	 */
+	public String fillPlaceholders(Map<String, String> values) {
+		if (bodyOriginal == null) {
+			return null;
+		}
+		if (values == null || values.isEmpty()) {
+			return bodyOriginal;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(bodyOriginal);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			String replacement = value != null ? value : matcher.group();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * The template text with its numbered placeholders filled in: the first value fills {{1}}, the
+	 * second {{2}}, and so on. Placeholders beyond the given values, and named ones, stay as they
+	 * stand. Returns null when there is no text.
+	 */
+	public String fillNumberedPlaceholders(List<String> values) {
+		Map<String, String> numbered = new HashMap<String, String>();
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				numbered.put(String.valueOf(i + 1), values.get(i));
+			}
+		}
+		return fillPlaceholders(numbered);
 	}
 
 	public String getCategory() {
